Replies from the recording endpoints pass through six nested adapter classes, one per endpoint. Their bodies are the same apart from which model reads the reply, and the upload one reads nothing. Any change to how replies or failures are handed on must be repeated six times, and each new endpoint needs another copy. Please keep that routing in one place, so an endpoint states only how its body is read. The per-endpoint adapter classes may go. Callers must see no difference: same status codes, same parsed bodies, null for uploads, same exceptions on failure.

Each post method ends by handing its request to `httpClient.send` together with an adapter made for that endpoint: `CheckCallback`, `InitCallback`, `IdentifyCallback`, `UpdateCallback`, `UploadCallback` or `EventsCallback`. The adapter implements `HttpClient.ResponseCallback` and forwards the outcome to the typed `Callback` the caller supplied. That split is sound. What bothers me is that the forwarding half is written out in full six times.

Comparing the six, `onError` is identical everywhere: it passes the exception straight to `callback.onError`. In five of them `onResponse` parses `response.body` with a model's `fromJson`, then calls `callback.onResponse` with `response.responseCode` and the parsed result. Only the model varies. The sixth, for uploads, skips parsing and passes null. The comment above `CheckCallback` even says the others follow the same shape and differ only in the model.

The identify, update and events adapters make the point most sharply. All three take a `Callback<EmptyResponse>` and all three call `EmptyResponse.fromJson(response.body)`, so apart from the class name and a local variable name they are the same class. Nothing in the type system or in the behaviour needs them to be distinct.

The cost shows up on the next change. The routing rule, that the status code goes through untouched and a failure arrives without one, is a single decision, yet it lives in six places. If one copy were adjusted and another missed, the code would still compile, and one endpoint would quietly behave differently from the rest. A new endpoint also means about ten lines of boilerplate for one line of meaning.

So I want one generic adapter, `ResponseAdapter<T>`, that owns the routing and takes the part that varies as a function, `parseBody`. Each post method then supplies its own reading step at the `send` call: check passes `CheckResponse.fromJson(it.body)`, init passes `InitResponse.fromJson(it.body)`, and the three empty replies pass `EmptyResponse.fromJson(it.body)`. The endpoint's whole contribution sits next to its request.

An abstract base class with six small subclasses would also remove the repeated routing, and it would keep the existing names. I prefer not to do that, because the subclasses would each hold a single expression, and three of them would still be identical. A reader would still have to jump from the post method to a class further down to learn which model is used.

I also considered a private helper that wraps the `send` call itself. It would need one parameter type covering both `StringRequest` and `MultipartRequest`, and I would have to check what supertype `send` accepts before declaring that. Building the adapter at the call site leaves the `send` calls as they are and needs no such knowledge, so it is the smaller commitment.

I make `parseBody` take the whole `Response` rather than just the body. That way the adapter never has to name the type of `response.body`, and each lambda passes the body to `fromJson` exactly as the present code does, whatever its nullability. It also suits uploads, where the function ignores its argument. The return type is `T?`, which matches the nullable body a `Callback` already accepts.

For types, `T` comes from the callback the post method receives, so a check can only be paired with a function yielding a `CheckResponse` or null. Uploads have a `Callback<Void>`, and a lambda returning null satisfies `Void?`. Wiring the wrong model into an endpoint remains a compile error, just as it is with the dedicated classes, so nothing is lost in safety.

Take a check reply with status 200 and body `{}`. Today `CheckCallback.onResponse` computes `CheckResponse.fromJson("{}")` and calls `callback.onResponse(200, ...)` with that value. With the shared adapter, `parseBody(response)` evaluates the same expression and the same call follows with 200 and the same value. A 500 reply follows the same path in both: the body is still parsed, and the status is still left to the callback to judge.

For an upload answered with status 204, or with 200 and some text in the body, the present adapter calls `callback.onResponse` with that code and null, and never looks at the text. The new lambda is `{ null }`, so the caller gets 204 and null, or 200 and null. The remark that only the status code reveals whether the parts were accepted still matters, so it moves to the upload call, where the dropping now happens.

Order deserves a moment of care. The present adapters parse first and only then call the caller's `onResponse`, so if a `fromJson` throws, the callback is not invoked and the exception leaves the adapter. I keep the parsed value in a local before the call, which preserves that sequence. Whether parse failures ought to reach `onError` instead is a separate question of behaviour, and I leave it alone here, though a single adapter would make it a one-place decision.

Removing the six class names is the one compatibility point. The callers I know of, the session manager, the uploader and `ApiResponseHandler`, work with the post methods and `RecordApi.Callback`, neither of which changes shape. The adapters are internal to the module, so they are probably used only by the post methods, but a search of the test sources is worth doing before they go. The opening comment speaks of a per-endpoint adapter and needs to describe a shared one.

I keep `ResponseAdapter` internal rather than private, in line with the classes it replaces and so that a test can build one directly with a recording callback. Such a test should pin four things: the status code and the parsed value arrive together, a null from `parseBody` arrives as null, a non-success code such as 500 still goes to `onResponse`, and `onError` forwards the very same exception instance without calling `parseBody`. The choice of model per endpoint is worth one check per post method, if the client can be substituted.

@@ -1,9 +1,10 @@
 /*
  * Builds each recording endpoint request and sends it through a single, lazily created HttpClient,
- * then routes the outcome back through a per-endpoint adapter. Check, init, identify and update
+ * then routes the outcome back through one shared adapter, to which each endpoint supplies only
+ * the way its reply body is read. Check, init, identify and update
  * serialize their payload to JSON and address it by a fixed path suffix, events go to a
- * caller-supplied URL, and uploads go out as multipart. The adapters pass the status code through
- * and leave judging success to the Callback implementation, such as ApiResponseHandler.
+ * caller-supplied URL, and uploads go out as multipart. The adapter passes the status code through
+ * and leaves judging success to the Callback implementation, such as ApiResponseHandler.
  */
 package com.cyvazo.sdk.smartlook.api
 
@@ -51,7 +52,7 @@
 
         val request = StringRequest.createWithUrlSuffix("rec/check/mobile/", body)
 
-        httpClient.send(request, CheckCallback(callback))
+        httpClient.send(request, ResponseAdapter(callback) { CheckResponse.fromJson(it.body) })
     }
 
     fun postInit(initRequest: InitRequest, queries: List<Query>, callback: Callback<InitResponse>) {
@@ -59,7 +60,7 @@
 
         val request = StringRequest.createWithUrlSuffix("rec/init/mobile/", body, queries = queries)
 
-        httpClient.send(request, InitCallback(callback))
+        httpClient.send(request, ResponseAdapter(callback) { InitResponse.fromJson(it.body) })
     }
 
     fun postIdentify(identifyRequest: IdentifyRequest, callback: Callback<EmptyResponse>) {
@@ -67,7 +68,7 @@
 
         val request = StringRequest.createWithUrlSuffix("rec/identify/", body)
 
-        httpClient.send(request, IdentifyCallback(callback))
+        httpClient.send(request, ResponseAdapter(callback) { EmptyResponse.fromJson(it.body) })
     }
 
     fun postUpdate(updateRequest: SessionUpdateRequest, callback: Callback<EmptyResponse>) {
@@ -75,7 +76,7 @@
 
         val request = StringRequest.createWithUrlSuffix("rec/update/", body)
 
-        httpClient.send(request, UpdateCallback(callback))
+        httpClient.send(request, ResponseAdapter(callback) { EmptyResponse.fromJson(it.body) })
     }
 
     /**
@@ -85,7 +86,9 @@
     fun postUploadParts(url: String, parts: List<MultipartPart>, queries: List<Query>, callback: Callback<Void>) {
         val request = MultipartRequest.createWithUrl(url, parts, queries)
 
-        httpClient.send(request, UploadCallback(callback))
+        // Because the reply body is dropped, only the status code tells the caller whether the
+        // parts were accepted.
+        httpClient.send(request, ResponseAdapter(callback) { null })
     }
 
     /**
@@ -97,90 +100,32 @@
 
         val request = StringRequest.createWithUrl(url, body, queries = queries)
 
-        httpClient.send(request, EventsCallback(callback))
+        httpClient.send(request, ResponseAdapter(callback) { EmptyResponse.fromJson(it.body) })
     }
 
     /**
-     * The init, identify, update and events adapters below follow the same shape and differ only
-     * in which model parses the body.
+     * Turns the raw outcome of one send into a typed Callback result. Endpoints differ only in
+     * parseBody, which reads the model out of the reply. Identify, update and events replies all
+     * share the EmptyResponse model, so they carry no endpoint-specific data.
      */
-    internal class CheckCallback(private val callback: Callback<CheckResponse>) : HttpClient.ResponseCallback {
+    internal class ResponseAdapter<T>(
+        private val callback: Callback<T>,
+        private val parseBody: (Response) -> T?
+    ) : HttpClient.ResponseCallback {
 
+        /**
+         * Every reply is parsed, whatever its status code.
+         */
         override fun onResponse(response: Response) {
             // The parsed body is handed on as it stands; judging the status code and a null body
             // is left to the Callback implementation.
-            val checkResponse = CheckResponse.fromJson(response.body)
-            callback.onResponse(response.responseCode, checkResponse)
+            val body = parseBody(response)
+            callback.onResponse(response.responseCode, body)
         }
 
         /**
          * Transport failures reach the caller unchanged, with no response code.
          */
-        override fun onError(exception: Exception) {
-            callback.onError(exception)
-        }
-    }
-
-    internal class InitCallback(private val callback: Callback<InitResponse>) : HttpClient.ResponseCallback {
-
-        override fun onResponse(response: Response) {
-            val initResponse = InitResponse.fromJson(response.body)
-            callback.onResponse(response.responseCode, initResponse)
-        }
-
-        override fun onError(exception: Exception) {
-            callback.onError(exception)
-        }
-    }
-
-    /**
-     * Identify, update and events replies all share the EmptyResponse model, so they carry no
-     * endpoint-specific data.
-     */
-    internal class IdentifyCallback(private val callback: Callback<EmptyResponse>): HttpClient.ResponseCallback {
-
-        override fun onResponse(response: Response) {
-            val identifyResponse = EmptyResponse.fromJson(response.body)
-            callback.onResponse(response.responseCode, identifyResponse)
-        }
-
-        override fun onError(exception: Exception) {
-            callback.onError(exception)
-        }
-    }
-
-    internal class UpdateCallback(private val callback: Callback<EmptyResponse>): HttpClient.ResponseCallback {
-
-        override fun onResponse(response: Response) {
-            val updateResponse = EmptyResponse.fromJson(response.body)
-            callback.onResponse(response.responseCode, updateResponse)
-        }
-
-        override fun onError(exception: Exception) {
-            callback.onError(exception)
-        }
-    }
-
-    internal class EventsCallback(private val callback: Callback<EmptyResponse>) : HttpClient.ResponseCallback {
-
-        override fun onResponse(response: Response) {
-            val eventsResponse = EmptyResponse.fromJson(response.body)
-            callback.onResponse(response.responseCode, eventsResponse)
-        }
-
-        override fun onError(exception: Exception) {
-            callback.onError(exception)
-        }
-    }
-
-    internal class UploadCallback(private val callback: Callback<Void>) : HttpClient.ResponseCallback {
-
-        override fun onResponse(response: Response) {
-            // Because the reply body is dropped, only the status code tells the caller whether the
-            // parts were accepted.
-            callback.onResponse(response.responseCode, null)
-        }
-
         override fun onError(exception: Exception) {
             callback.onError(exception)
         }
